The pinyin initials helper always returns lower-case head letters, so "张三" becomes "zs". Callers building index letters or grouping headers, such as the local music list's initials, have to upper-case the result afterwards, and doing that would also change any Latin letters copied from the original text. Callers should be able to ask for upper-case head letters directly, while today's lower-case result stays the default.

getPinYinHeadChar walks the input one char at a time and asks PinyinHelper.toHanyuPinyinStringArray(ch) for readings using the library's default format. That format yields lower-case readings with a tone digit, such as "zhang1". When there is a reading, the method appends the first character of the first reading. Otherwise it appends the char itself. The head letter is therefore always lower case, and non-Chinese characters pass through untouched. The existing comment states this: "张三" gives "zs" and "A张" gives "Az".

A caller that wants upper-case initials for an index bar or a section header has one option today, which is to call toUpperCase on the whole result. That is not the same thing, because it also changes the characters that were copied as they are. With "a张", the caller wants "aZ" but gets "AZ", so the original Latin text is altered. The case decision belongs where the method knows which characters are derived letters and which are copied, and that is inside the loop.

One approach is to add a HanyuPinyinOutputFormat with HanyuPinyinCaseType.UPPERCASE, as getPinYin already does. But that would switch to the overload that throws BadHanyuPinyinOutputFormatCombination and would need new error handling in a method that has none today. It is simpler to keep the default lookup and raise only the extracted head character with Character.toUpperCase. I am adding an overload that takes a boolean upperCase. The existing one-argument method becomes a one-line delegation with false, so the call that sets a music item's initial from getPinYinHeadChar(initial) compiles and returns exactly what it does now. The first reading still decides the letter for characters with several readings, and a null input still fails the same way as before, since the new overload keeps the same body.

Examples. Under the present lines, "张三" gives "zs" and "A张" gives "Az". Under the new lines, the one-argument call still gives "zs" and "Az". getPinYinHeadChar("张三", true) gives "ZS", and getPinYinHeadChar("a张", true) gives "aZ", because the 'a' has no reading and is copied unchanged. A digit, as in "张3" with true, gives "Z3". The comment inside the method has to describe both cases now, so I am extending it with the upper-case examples. The javadoc for the new overload explains the flag.

A test should check three things. First, the one-argument form and the form with false agree on "张三" and "A张". Second, true raises only derived letters, so "a张" gives "aZ" and not "AZ". Third, mixed strings with digits keep the digits. An empty string should give an empty result in both modes, because the loop never runs.

@@ -75,15 +75,28 @@
      * @return
      */
     public static String getPinYinHeadChar(String chinese) {
+        return getPinYinHeadChar(chinese, false);
+    }
+
+    /**
+     * 获取拼音首字母，可选大写
+     *
+     * @param chinese
+     * @param upperCase 为 true 时拼音首字母转为大写，其他字符保持原样
+     * @return
+     */
+    public static String getPinYinHeadChar(String chinese, boolean upperCase) {
         // chinese must not be null. Characters without a reading are copied as they are, so "张三"
-        // gives "zs" and "A张" gives "Az".
+        // gives "zs" and "A张" gives "Az". With upperCase only the head letters are raised, so
+        // "张三" gives "ZS" and "a张" gives "aZ".
         String pinyinName = "";
         char[] nameChar = chinese.toCharArray();
         for (int i = 0; i < nameChar.length; i++) {
             char ch = nameChar[i];
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch);
             if (pinyinArray != null) {
-                pinyinName += pinyinArray[0].charAt(0);
+                char head = pinyinArray[0].charAt(0);
+                pinyinName += upperCase ? Character.toUpperCase(head) : head;
             } else {
                 pinyinName += ch;
             }
